The fulfillment pager fragment keeps each launch setting in a field, although the settings matter only while its view is being built. The current-page field is misleading too: it never follows the pager once a child page turns it. Building the view also mixes reading settings, choosing the adapter and setting up the pager. Make this simpler, so that the fragment holds only lasting state and view creation is easy to follow. Argument keys, defaults, adapter choice, basket handling and opening page must stay the same. A view built without arguments should always use the defaults, even if an earlier view had some.

The fragment has eight fields, but only two of them describe something that lasts: the pager, which setCurrentPage needs later, and the host activity. The other six, currentPage, mShowFulfillmentSetting, mIsOrderFlowFromRestaurent, mAddress, mDeliveryStore and mOrderType, are filled at the top of view creation and consumed a few lines further down. Declaring them as fields suggests they carry meaning across the fragment's life, and anyone adding a method here has to work out whether they can be trusted at that moment.

The worst of them is currentPage. It receives the CURRENT_PAGE argument and is handed to the pager once. The public setCurrentPage method then moves the pager without touching the field. The pick-up summary page calls setCurrentPage(1) on its parent, so with an opening page of 0 the pager sits on page 1 while currentPage still says 0. Nothing goes wrong today, because setCurrentPage does not consult the field, but the name invites someone to read it and get the wrong answer.

The other awkwardness is in the flow of view creation. It asks whether arguments exist, copies six values, finds the pager, branches on the order type, then asks again whether arguments exist for the basket flag. The null check guards two different things: the first is only about defaults, while the second decides whether a setter runs at all. They look the same, and the difference is easy to lose.

I can remove the first check by reading from an empty bundle when there are no arguments. A platform Bundle with no entries returns false from getBoolean, 0 from getInt, and null from getString and getSerializable. Those are exactly the defaults the fields have now, so one set of reads covers both situations. Bundle.EMPTY is enough because I only read from it, and Bundle is already imported.

The basket flag must not follow the same path. The present code calls setFromBasket only when arguments exist, and otherwise leaves the adapter's own default alone. Reading IS_FROM_ORDER_BASKET from an empty bundle and always calling the setter would force false, which may or may not match that default. So I keep one explicit null check around that call, and its comment stays. With the other check gone, the remaining one says something specific.

Choosing between the two adapter constructors goes into a private method that takes the settings and returns the adapter. The values become locals there, so they cannot outlive the call. I considered only turning the fields into locals inside onCreateView, but that leaves the long mixed method as it is. A separate settings class would be heavier than six values with one consumer deserve. I leave the key strings where they are used, since each is read once.

Take arguments with ORDER_TYPE 0, CURRENT_PAGE 1, STORE_ADDRESS "Main St" and ORDER_FLOW_FROM_RESTAURANT true. Today mOrderType is 0, so the constructor receives "Main St", 0, the summary flag (false, as its key is absent) and true, and the pager opens at 1. Under the new lines the locals hold the same values, the same constructor receives them in the same order, and the page read from the settings is again 1. With ORDER_TYPE 1, both versions take the other constructor and pass the delivery store rather than the restaurant-flow flag.

With no arguments at all, the present lines leave a fresh fragment at page 0, order type 0, false flags and null address and store. The empty bundle yields the same, the order-type-0 constructor is chosen, and setFromBasket is not called. There is one narrow difference: if a fragment built a view with arguments and then had them set to null before building another, the fields would still hold the earlier values. From now on the second view gets the defaults, which is what the existing comment already promises.

I read the delivery store before branching on the order type, although only one branch uses it. Today it is fetched and cast to Store for every order type, so a wrongly typed value under DELIVERY_STORE fails regardless of type. Moving the read into the branch would hide that failure for type 0, and a tidy-up should not alter which inputs throw. The pager lookup also stays ahead of building the adapter.

For the rest of the program the surface is unchanged. OrderHelper creates the fragment with its no-argument constructor, OrderDeliveryOrPickupActivity exposes it through getGateFragment, and the child page calls setCurrentPage; none of these needs to change. The fields being dropped are private. I also leave mActivity alone, since it refers to the host and is not one of the launch settings. The file's opening comment gains a sentence saying the settings are read for each view and not kept, so the fields do not creep back.

A test should pin the opening page and the constructor choice for order type 0 and for a non-zero type, including that the store reaches the adapter in the second case. It should also create a view without arguments and check page 0 and that the basket setter is left uncalled, because that is the one spot where a later simplification could quietly change behaviour. A last case could recreate the view with the same arguments and check that the adapter gets equal settings both times.

@@ -2,7 +2,8 @@
  * Hosts the fulfillment pages in a ViewPager. It reads its settings from the fragment arguments,
  * builds an OrderFulfillmentGateAdapter on the child fragment manager and opens it at the
  * requested page. Child pages share this fragment as their parent: they turn the pager through
- * setCurrentPage and receive activity results that the parent forwards to them.
+ * setCurrentPage and receive activity results that the parent forwards to them. The settings only
+ * serve to build the view: they are read again for each view and are not kept in fields.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
@@ -25,13 +26,7 @@
 
 public class OrderFulfillmentGateViewPagerFragment extends McDBaseFragment {
     private ViewPager mViewPager;
-    private int currentPage = 0;
     private BaseActivity mActivity;
-    private boolean mShowFulfillmentSetting;
-    private boolean mIsOrderFlowFromRestaurent;
-    private String mAddress;
-    private Store mDeliveryStore;
-    private int mOrderType;
 
     @Override
     public void onAttach(final Context context) {
@@ -43,32 +38,19 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fulfillment_view_pager, container, false);
-        // With no arguments every setting keeps its default: page 0, order type 0, the flags false
-        // and the address and store null.
-        if (getArguments() != null) {
-            mShowFulfillmentSetting = getArguments().getBoolean("ORDER_WALL_SHOW_SUMMARY_FRAGMENT");
-            mIsOrderFlowFromRestaurent = getArguments().getBoolean("ORDER_FLOW_FROM_RESTAURANT", false);
-            currentPage = getArguments().getInt("CURRENT_PAGE");
-            mAddress = getArguments().getString("STORE_ADDRESS");
-            mDeliveryStore = (Store) getArguments().getSerializable("DELIVERY_STORE");
-            mOrderType = getArguments().getInt("ORDER_TYPE", 0);
-        }
+        final Bundle arguments = getArguments();
+        // With no arguments the empty bundle gives every setting its default: page 0, order type 0,
+        // the flags false and the address and store null.
+        final Bundle settings = arguments != null ? arguments : Bundle.EMPTY;
         mViewPager = view.findViewById(R.id.summary_view_pager);
-        final OrderFulfillmentGateAdapter orderFulfillmentGateAdapter;
-        // Order type 0 uses the constructor that takes the restaurant-flow flag; any other type
-        // passes the delivery store instead.
-        if (mOrderType == 0) {
-            orderFulfillmentGateAdapter = new OrderFulfillmentGateAdapter(getChildFragmentManager(), mAddress, mOrderType, mShowFulfillmentSetting, mIsOrderFlowFromRestaurent);
-        } else {
-            orderFulfillmentGateAdapter = new OrderFulfillmentGateAdapter(getChildFragmentManager(), mAddress, mDeliveryStore, mOrderType, mShowFulfillmentSetting);
-        }
-        if (getArguments() != null) {
+        final OrderFulfillmentGateAdapter orderFulfillmentGateAdapter = createAdapter(settings);
+        if (arguments != null) {
             // The basket flag is applied only when arguments exist; otherwise the adapter keeps
             // its own default.
-            orderFulfillmentGateAdapter.setFromBasket(getArguments().getBoolean("IS_FROM_ORDER_BASKET"));
+            orderFulfillmentGateAdapter.setFromBasket(arguments.getBoolean("IS_FROM_ORDER_BASKET"));
         }
         mViewPager.setAdapter(orderFulfillmentGateAdapter);
-        mViewPager.setCurrentItem(currentPage);
+        mViewPager.setCurrentItem(settings.getInt("CURRENT_PAGE"));
 
         return view;
     }
@@ -78,6 +60,23 @@
      */
     public void setCurrentPage(final int page) {
         mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Builds the pager adapter from the given settings; a missing key counts as false, 0 or null.
+     */
+    private OrderFulfillmentGateAdapter createAdapter(final Bundle settings) {
+        final boolean showFulfillmentSetting = settings.getBoolean("ORDER_WALL_SHOW_SUMMARY_FRAGMENT");
+        final boolean isOrderFlowFromRestaurent = settings.getBoolean("ORDER_FLOW_FROM_RESTAURANT", false);
+        final String address = settings.getString("STORE_ADDRESS");
+        final Store deliveryStore = (Store) settings.getSerializable("DELIVERY_STORE");
+        final int orderType = settings.getInt("ORDER_TYPE", 0);
+        // Order type 0 uses the constructor that takes the restaurant-flow flag; any other type
+        // passes the delivery store instead.
+        if (orderType == 0) {
+            return new OrderFulfillmentGateAdapter(getChildFragmentManager(), address, orderType, showFulfillmentSetting, isOrderFlowFromRestaurent);
+        }
+        return new OrderFulfillmentGateAdapter(getChildFragmentManager(), address, deliveryStore, orderType, showFulfillmentSetting);
     }
 
 
